The recycling pager adapter cannot be relied on when its data changes. After notifyDataSetChanged the pages on screen keep their old content, because the pager is never told they are out of date. When the pager later removes a page, the adapter files it by asking for the type at the page's old position in the new data. That can give the wrong type, so a page with the wrong layout comes back as a convertView. It can also fail outright when the data has shrunk. After a data change, every visible page should be rebuilt with current data, and each page should be recycled only as the type it was built as.

Today instantiateItem takes a scrap view of the page's type and passes it to getView as convertView. It adds the result to the container and returns it. destroyItem removes the view and then calls getItemViewType(position) to decide which scrap bin gets the page. notifyDataSetChanged clears every scrap bin before calling super. The adapter never overrides getItemPosition, so it inherits POSITION_UNCHANGED for every page. The pager therefore keeps every live page after a data change. A banner adapter that swaps its list and calls notifyDataSetChanged still shows the previous banners until the user pages away and back. Clearing the scrap does not help, because the stale views on screen are not in the scrap.

The second problem is in destroyItem. The position it receives is where the page lived when it was built. The type it looks up, though, comes from the current data. Pages are usually destroyed after a data change, when the pager drops pages that fell out of range or were reported as gone, so the old position and the new data often disagree.

Take a subclass whose list held three items of types 0, 1 and 0 and now holds one item of type 0. The page that was built at position 1 with the type-1 layout is destroyed with position 1. The present code calls getItemViewType(1). An implementation that reads its list probably throws there. If it does not throw, it answers 0 or whatever now sits at index 1. If it answers 0, the type-1 layout lands in bin 0 and is later handed to getView as a type-0 convertView, which is exactly the mix-up recycling must avoid. With the new lines, the type recorded at build time, 1, is used. The new getViewTypeCount() is 1, so 1 is not below it and the page is dropped instead of filed.

The fix for filing is to remember the type each live page was built with. I keep a map from view to type, filled in instantiateItem right after addView and emptied in destroyItem. The map is an IdentityHashMap, so only view identity counts. I considered putting the type on the view with setTag instead, but subclasses commonly keep their own holder in the plain tag, and a keyed tag needs a resource id this class does not have. Asking getItemViewType again with some guard on the position cannot be made right either: the data the answer must come from no longer exists. If destroyItem gets a view that has no recorded type, it only removes the view and does not recycle it. That is the safe choice for something this adapter did not build.

The fix for stale pages is to override getItemPosition to return POSITION_NONE. The pager then probably destroys every live page during notifyDataSetChanged and asks for the needed positions again. Because those destroyed pages go into scrap first, instantiateItem gets them straight back as convertViews and getView rebinds them with the new data. The result is a rebind through the normal path rather than fresh inflation. A finer answer would compare each page against the data, but the base class knows nothing about the data. So I document the method as one that subclasses may override to keep pages they know are unchanged. I could also call getView in place on the live pages from notifyDataSetChanged. But getView is free to return a different view than the convertView it got, and the pager has no way to swap such a view in without going through destroy and instantiate anyway.

This makes the blanket scrapViews.clear() in notifyDataSetChanged counterproductive. Clearing it throws away views that getView would rebind anyway. Since the clear runs before super, the pages destroyed during the refresh still refill the bins. What clearing did protect against is a bin whose type no longer exists after the change, so I replace it with pruning. It walks the bins from the last index down and deletes every key that is negative or not below the new getViewTypeCount(). Walking downward keeps the indices still to be visited stable while deleting. I use delete(key) rather than removeAt(index) so no newer SDK call is needed. I update the comment that claimed stale content as the reason, since it would otherwise be false.

destroyItem gets the matching check: a recorded type is filed only when it is not IGNORE_ITEM_VIEW_TYPE and is below getViewTypeCount(). Without that check, a page of a vanished type would sit in a bin that nothing ever drains.

Callers notice one thing. After notifyDataSetChanged, pages are destroyed and rebuilt through getView instead of being left alone. The existing banner subclass only implements getCount and getView. It inherits the new getItemPosition and gets fresh banners where it previously got stale ones. Its getView already has to handle a convertView, so receiving its own old page back changes nothing for it. Nothing else about getView, getItemViewType or getViewTypeCount changes. The class comment gets a sentence about the rebuild on data change.

A test should pin down several things. After notifyDataSetChanged, getItemPosition answers POSITION_NONE for any live page. When the data shrinks, a page destroyed with an old position never triggers getItemViewType for that position, and it is filed under the type it was built with. A page of type 1 destroyed after getViewTypeCount drops to 1 is not handed out again. Scrap of types that are still valid survives notifyDataSetChanged and comes back as the next convertView of that type. Finally, a view passed to destroyItem that the adapter never instantiated is removed from the container and not recycled.

@@ -6,16 +6,21 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A PagerAdapter that hands its subclass a recycled page, the way a list adapter's getView gets a
  * convertView. Pages removed by the pager are kept per view type and passed back in for the next
- * page of that type.
+ * page of that type. When the data changes, every page on screen is rebuilt through getView,
+ * reusing the old pages as convertViews where their type still exists.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 	static final int IGNORE_ITEM_VIEW_TYPE = -1;
 
 	private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
+	// View type each live page was built with, so it is filed correctly even after the data changed.
+	private final Map<View, Integer> activeViewTypes = new IdentityHashMap<View, Integer>();
 
 	public RecyclingPagerAdapter() {
 		super();
@@ -23,8 +28,15 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Pages built for the old data are dropped so they are not handed back with stale content.
-		scrapViews.clear();
+		// Scrap of types the new data no longer has can never be handed out again; the rest is kept,
+		// since getView rebinds every convertView it receives.
+		int viewTypeCount = getViewTypeCount();
+		for (int i = scrapViews.size() - 1; i >= 0; i--) {
+			int viewType = scrapViews.keyAt(i);
+			if (viewType < 0 || viewType >= viewTypeCount) {
+				scrapViews.delete(viewType);
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -40,6 +52,7 @@
 		}
 		view = getView(position, view, container);
 		container.addView(view);
+		activeViewTypes.put(view, viewType);
 		return view;
 	}
 
@@ -47,8 +60,14 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
-		int viewType = getItemViewType(position);
-		if (viewType != IGNORE_ITEM_VIEW_TYPE) {
+		// The position may already point past the new data, so the type recorded when the page was
+		// built is used instead of asking getItemViewType again.
+		Integer recordedType = activeViewTypes.remove(view);
+		if (recordedType == null) {
+			return;
+		}
+		int viewType = recordedType;
+		if (viewType != IGNORE_ITEM_VIEW_TYPE && viewType < getViewTypeCount()) {
 			ArrayList<View> scraps = scrapViews.get(viewType);
 			if (scraps == null) {
 				scraps = new ArrayList<View>();
@@ -61,6 +80,15 @@
 	@Override
 	public final boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Every page is reported as gone when the data changes, so the pager destroys it and asks for it
+	 * again through getView; subclasses may override to keep pages known not to change.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	/**
